Generating a hall writes many of its blocks more than once. The central block is laid again over part of the south wall, a corner is filled twice in every band, solid blocks go down where the two carpets replace them, and every open doorway is first walled up and then cleared. World generation places these pieces block by block, so the repeats are wasted work.

Each position in the walls, doorways and central block should be written only once per pass. The finished hall must look exactly as it does today, whichever openings the two rooms record.

The generate method draws the hall by painting over itself. It fills three complete perimeter bands, lays a central mass, sets two carpets on top of that mass, and finally clears the doorways that the rooms record as open. The result is right because the last write wins, but several positions are paid for twice. A block write into the world is probably the most expensive thing this method does, since it tends to bring chunk lookups and light work with it, so the number of writes is what I want to bring down.

The waste can be counted from the coordinates. One band covers x 0 and x 15 for z 0 to 7, then z 0 for x 1 to 15, then z 7 for x 1 to 14. That is 8, 8, 15 and 14 writes, 45 in all, for a ring of 44 positions, because the corner at x 15, z 0 belongs to two fills. The central mass starts at z 0, so its lower and upper layers each repeat 6 wall positions and its middle band repeats 4. The carpets replace 2 more blocks laid a moment earlier. That makes 21 needless writes in every hall, and each open doorway adds another 4.

The overlaps can go without changing the outcome because the materials agree wherever two fills meet. At y 1 and y 3 the wall and the central mass are both secondaryBlock, and at y 2 both are primaryBlock. At x 5 and x 10 on z 0 the middle band does not reach, and the wall's own primaryBlock stands there now and keeps standing. So the mass can begin at z 1, the y 3 fill along z 0 can stop at x 14, and the middle band can cover z 1 to 2 in full and only x 7 to 8 at z 3, which leaves the two carpet positions to the carpets.

Doorways need a little more thought. Simply dropping the clearing step would be wrong: an opening has to be cleared whatever was there before, and the existing comment says the false flag is passed for exactly that reason. What I can drop is the wall beneath it. I leave the doorway spans out of the lower wall fills and let each opening check decide once: clear the span if it is open, wall it if it is closed. The condition is already evaluated there, so an else branch is the natural home for the wall, and no opening has to be looked up a second time.

All doorways sit at y 1 to 2, so the y 3 band is never cut and can stay as four plain fills. Below it, every wall piece needs the same pair of fills, secondaryBlock at y 1 and primaryBlock at y 2. With ten solid stretches and six spans, spelling that pair out each time would bury the layout, so I put it in a small private helper, placeLowerWall, that takes only the x and z bounds. This does mean more fill calls than before, each over fewer positions. I accept that, because the cost should follow the positions visited and written rather than the calls.

I also consider skipping whole fills that fall outside the box passed to generate. That could save more when a hall straddles several boxes, but it depends on how local coordinates turn into world ones for each facing, and that logic belongs to SectionPiece rather than here. Removing the overlaps rests only on the coordinates in this method, so it is the safer step.

Take a hall with all six openings recorded, and a box that covers it entirely. The present lines make 135 wall writes, 76 for the central mass, 2 for the carpets and 24 to clear the doorways, 237 in total. The new lines make 132 for the walls and doorways together, 58 for the mass and 2 for the carpets, which is 192. With no openings the figures are 213 and again 192. In the first case x 3, y 1, z 0 goes from secondaryBlock and then cleared to cleared only; in the second it is secondaryBlock, as before.

The main risk is a gap: a position that was covered by accident and is now covered by nobody. Along z 0 and z 7 the stretches are x 1 to 2, 5 to 10 and 13 to 14, with spans at 3 to 4 and 11 to 12; along x 0 and x 15 they are z 0 to 2 and 5 to 7, with a span at 3 to 4. Those meet exactly, so each ring is closed. The constructor and the signature of generate keep their shape, so RoomConnector, which builds the piece from a direction, a box and a random, is unaffected.

A test should generate the hall into a recording world, once with every opening closed, once with all open and once for each opening alone, and compare the final blocks with those from the present code. It should start from a world filled with some solid material, so that a missed clear or a missed wall shows up. A second check should count writes per position at y 1 to 3 and require that none exceeds one. The comments that speak of carving last and of the mass starting at z 0 also have to change, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds a hall two grid cells wide from this piece's room data and that of the room to its east,
  * which fills local x 8 to 15. Generation lays floors when above the bottom layer, caps ceilings
- * where no room sits above, draws banded perimeter walls and a central block, then carves doorways
- * where either room records an opening. Doorways are carved last so that the wall fills do not
- * close them again.
+ * where no room sits above, draws banded perimeter walls and a central block, then settles each
+ * doorway span, clearing it where its room records an opening and walling it where not. The fills
+ * do not overlap, so no position in the walls or the central block is written twice.
  */
 package net;
 
@@ -19,6 +19,14 @@
      */
     public HallPiece(final Direction facing, final BoundingBox room, final Random random) {
         super(1, facing, room, 2, 1, 1);
+    }
+
+    /**
+     * Places the two lower wall bands, secondary at y 1 and primary at y 2, over the given area.
+     */
+    private void placeLowerWall(final World world, final BoundingBox2 box, final int minX, final int minZ, final int maxX, final int maxZ) {
+        this.fillWithBlocks(world, box, minX, 1, minZ, maxX, 1, maxZ, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
+        this.fillWithBlocks(world, box, minX, 2, minZ, maxX, 2, maxZ, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
     }
 
     @Override
@@ -42,45 +50,60 @@
             this.replaceAirBlocks(world, box, 8, 4, 1, 14, 4, 6, SectionPiece.primaryBlock);
         }
         // Perimeter walls in three bands along x 0, x 15, z 0 and z 7: secondary at y 1 and 3,
-        // primary at y 2.
+        // primary at y 2. The two lower bands leave out the doorway spans, which are settled last.
         this.fillWithBlocks(world, box, 0, 3, 0, 0, 3, 7, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
         this.fillWithBlocks(world, box, 15, 3, 0, 15, 3, 7, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        this.fillWithBlocks(world, box, 1, 3, 0, 15, 3, 0, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
+        this.fillWithBlocks(world, box, 1, 3, 0, 14, 3, 0, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
         this.fillWithBlocks(world, box, 1, 3, 7, 14, 3, 7, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        this.fillWithBlocks(world, box, 0, 2, 0, 0, 2, 7, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
-        this.fillWithBlocks(world, box, 15, 2, 0, 15, 2, 7, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
-        this.fillWithBlocks(world, box, 1, 2, 0, 15, 2, 0, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
-        this.fillWithBlocks(world, box, 1, 2, 7, 14, 2, 7, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
-        this.fillWithBlocks(world, box, 0, 1, 0, 0, 1, 7, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        this.fillWithBlocks(world, box, 15, 1, 0, 15, 1, 7, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        this.fillWithBlocks(world, box, 1, 1, 0, 15, 1, 0, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        this.fillWithBlocks(world, box, 1, 1, 7, 14, 1, 7, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        // A central mass at x 5 to 10, z 0 to 4 with a primary middle band at x 6 to 9, z 0 to 3;
-        // the carpets then replace two of that band's blocks.
-        this.fillWithBlocks(world, box, 5, 1, 0, 10, 1, 4, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
-        this.fillWithBlocks(world, box, 6, 2, 0, 9, 2, 3, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
-        this.fillWithBlocks(world, box, 5, 3, 0, 10, 3, 4, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
+        this.placeLowerWall(world, box, 0, 0, 0, 2);
+        this.placeLowerWall(world, box, 0, 5, 0, 7);
+        this.placeLowerWall(world, box, 15, 0, 15, 2);
+        this.placeLowerWall(world, box, 15, 5, 15, 7);
+        this.placeLowerWall(world, box, 1, 0, 2, 0);
+        this.placeLowerWall(world, box, 5, 0, 10, 0);
+        this.placeLowerWall(world, box, 13, 0, 14, 0);
+        this.placeLowerWall(world, box, 1, 7, 2, 7);
+        this.placeLowerWall(world, box, 5, 7, 10, 7);
+        this.placeLowerWall(world, box, 13, 7, 14, 7);
+        // A central mass at x 5 to 10, z 1 to 4 against the z 0 wall, with a primary middle band at
+        // x 6 to 9, z 1 to 3 that leaves out the two positions the carpets take.
+        this.fillWithBlocks(world, box, 5, 1, 1, 10, 1, 4, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
+        this.fillWithBlocks(world, box, 6, 2, 1, 9, 2, 2, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
+        this.fillWithBlocks(world, box, 7, 2, 3, 8, 2, 3, SectionPiece.primaryBlock, SectionPiece.primaryBlock, false);
+        this.fillWithBlocks(world, box, 5, 3, 1, 10, 3, 4, SectionPiece.secondaryBlock, SectionPiece.secondaryBlock, false);
         this.setBlockState(world, SectionPiece.carpetBlock, 6, 2, 3, box);
         this.setBlockState(world, SectionPiece.carpetBlock, 9, 2, 3, box);
-        // Each doorway is 2 wide and 2 tall at y 1 to 2, cut with the flag false so every position
-        // is cleared whatever its material.
+        // Each doorway span is 2 wide and 2 tall at y 1 to 2. An open one is cut with the flag false
+        // so every position is cleared whatever its material; a closed one gets its wall here.
         if (room.openings[StackUtil2.getSize(Direction.SOUTH)]) {
             this.fillBoundingBox(world, box, 3, 1, 0, 4, 2, 0, false);
+        } else {
+            this.placeLowerWall(world, box, 3, 0, 4, 0);
         }
         if (room.openings[StackUtil2.getSize(Direction.NORTH)]) {
             this.fillBoundingBox(world, box, 3, 1, 7, 4, 2, 7, false);
+        } else {
+            this.placeLowerWall(world, box, 3, 7, 4, 7);
         }
         if (room.openings[StackUtil2.getSize(Direction.WEST)]) {
             this.fillBoundingBox(world, box, 0, 1, 3, 0, 2, 4, false);
+        } else {
+            this.placeLowerWall(world, box, 0, 3, 0, 4);
         }
         if (eastRoom.openings[StackUtil2.getSize(Direction.SOUTH)]) {
             this.fillBoundingBox(world, box, 11, 1, 0, 12, 2, 0, false);
+        } else {
+            this.placeLowerWall(world, box, 11, 0, 12, 0);
         }
         if (eastRoom.openings[StackUtil2.getSize(Direction.NORTH)]) {
             this.fillBoundingBox(world, box, 11, 1, 7, 12, 2, 7, false);
+        } else {
+            this.placeLowerWall(world, box, 11, 7, 12, 7);
         }
         if (eastRoom.openings[StackUtil2.getSize(Direction.EAST)]) {
             this.fillBoundingBox(world, box, 15, 1, 3, 15, 2, 4, false);
+        } else {
+            this.placeLowerWall(world, box, 15, 3, 15, 4);
         }
         return true;
     }
